showsTheStoryAndKeepsItSeenAfterARestart does not prove what its name says. It never checks that the stories are unseen before the viewer opens, so a mark for 402 that was already in hypenet_db would satisfy it. The "after a restart" checks also run while HypenetActivity is still open, and a failing check leaves the extra database handle open. The test should show that opening the viewer is what marks story 402, that the mark is still there once the activity is gone, that 401 stays unmarked throughout, and that every handle it opens gets closed.

The last part of the test builds a second Room handle on hypenet_db, points a HypenetSeenPostCache at the "en" blogId, polls until 402 exists, and then asserts that 402 is marked and 401 is not. This is the only place where seen marks are read. The test therefore knows the state of the file after the viewer has opened, but it knows nothing about the state before. The conclusion that the viewer recorded the mark rests on an assumption that no line checks.

Suppose the file already holds a mark for 402 when the test begins, and the viewer records nothing at all. Under the present lines, the waitFor condition is true on its first evaluation, assertTrue passes, the check on 401 gives false as expected, and the test succeeds although the feature is broken. With a check before the intent is built, isHypenetExist(402L) returns true where false is expected, so the test stops there with a clear cause. Robolectric probably gives each test fresh storage, so I do not expect to meet such a file often. Still, the precondition is cheap to state, and it gives the later result its meaning.

The second gap is the restart itself. The comment says "as after a restart", but the activity from Robolectric.buildActivity has only been through setup() and is never paused, stopped or destroyed. The new handle is opened beside a running viewer. If leaving the viewer removed the mark for 402, the present test would not notice, because it never leaves the viewer. For that case the present lines see true and pass, whereas a read after destroy() sees false and fails.

The check on 401 suffers from the same timing. It runs once, directly after the mark for 402 has arrived. The activity has a viewPager, and a pager usually prepares neighbouring pages, so position 0 may well have a fragment too. If that fragment wrongly marked its own story a moment later, or on its way out, the single early read would miss it. Reading 401 again after the activity has been destroyed covers marks made during teardown. It cannot catch a write that a background thread finishes even later, and I accept that limit instead of adding a fixed sleep.

The third weakness is cleanup. reopened.close() is the last statement of the test, so it only runs when everything before it succeeds. If 401 turns out to be marked, assertEquals throws and the handle stays open. An open handle on a database file can disturb whatever runs next in the same process, and that would add confusing noise to a failure that is otherwise easy to read. A finally block settles this for every check that uses the handle.

Since the marks now have to be read at three moments, I want the handle, the cache and the blogId set up in one place. A local function inside the test suits this, because it can capture app and config directly. A private method on the class would need those passed in and their types spelled out, which adds more than it saves. The function takes the checks as a lambda, builds the database and the cache, runs the lambda, and closes the database in finally. The comment about the "en" region moves with the assignment it explains.

I also considered one handle for the whole test, opened before the viewer and closed at the end. That would be shorter, but the final read would then go through a handle and a cache that had already answered the same question. HypenetSeenPostCache may keep answers in memory; its name at least suggests so, and I would have to check it. A fresh database object and a fresh cache for the final read avoid the question and stay closer to what a restarted app does. The polling keeps a single handle for its whole duration, as it does today, so the file is not reopened on each attempt.

The order around the teardown matters. Recording the mark can finish after the fragment shows, so destroying the activity straight away might cancel a write that is still running. The test must therefore first poll for 402 with the viewer open, and only then call pause(), stop() and destroy() on the controller. That means keeping the controller in a variable and taking the activity from it with get(); setup() is still called exactly as before. After destroy() I idle the main looper, so that work posted there during teardown runs before the final read.

This is still a simulated restart. The process and the application object stay the same, and the app probably keeps its own database handle open. What the test can honestly claim is that the viewer is gone and that a newly opened handle finds the mark in the file. I word the comments that way and do not suggest that the process is restarted.

No existing check is dropped. The poll for 402, the assertion that it is marked and the assertion that 401 is not all remain, and the last two are repeated after the teardown. The test now pins down three states: neither story marked before opening, only 402 marked while the viewer is open, and only 402 marked after it is destroyed. The header comment speaks of one second handle opened at the end, which will no longer be true, so it has to describe the three reads instead.

@@ -2,9 +2,10 @@
  * Loads the stories page from the StandInServer using the intel URL of the saved config, puts its
  * two items into HypenetManager and opens HypenetActivity at position 1. The test waits until that
  * position's HypenetArticleFragment has a view, then checks the pager, the slide indicators and
- * the texts. Finally it opens a second Room handle on the hypenet_db file to check which post ids
- * were recorded as seen. HypenetManager is shared state; initLoadingConfig is called on it before
- * addAll.
+ * the texts. The post ids recorded as seen are read through the test's own Room handles on the
+ * hypenet_db file: before the viewer opens, while it is open, and once more after the activity is
+ * destroyed. Each handle is closed after its checks, also when one of them fails. HypenetManager is
+ * shared state; initLoadingConfig is called on it before addAll.
  */
 package com.tallatia.editorial
 
@@ -49,6 +50,20 @@
     fun showsTheStoryAndKeepsItSeenAfterARestart() {
         val app = RuntimeEnvironment.getApplication() as LifeCycleApp
         val config = saveMobileConfig()
+        // Runs the checks on a new handle on the database file and closes that handle again, also
+        // when a check fails.
+        fun withSeenPostCache(checks: (HypenetSeenPostCache) -> Unit) {
+            val database = Room.databaseBuilder(app, HypenetDatabase::class.java, "hypenet_db").build()
+            try {
+                val cache = HypenetSeenPostCache(database, app.mobileConfigCacheManager)
+                // The cache is pointed at the "en" region's blogId, the region the saved config is
+                // read for.
+                cache.blogIdFromSelectedRegion = config.getMobileConfigByRegion("en").blogId
+                checks(cache)
+            } finally {
+                database.close()
+            }
+        }
         // The latest feed's step: the stories page into HypenetManager.
         val intelUrl = config.getMobileConfigByRegion("en").serviceEndpoints.intelUrl
         val stories = await<HypenetResponse> { app.zensatixClient.getHypenetPostResponse(null, intelUrl, it) }.body()!!
@@ -56,9 +71,16 @@
         HypenetManager.addAll(ArrayList(stories.hypeNetPostsObject.hypenetEmbedPayload.items))
         // Two stories are expected, so position 1 is the second.
         assertEquals(2, HypenetManager.data.size)
+        // Neither story may be marked before the viewer opens; otherwise the marks read below would
+        // not show that the viewer recorded them.
+        withSeenPostCache { cache ->
+            assertEquals(false, runBlocking { cache.isHypenetExist(401L) })
+            assertEquals(false, runBlocking { cache.isHypenetExist(402L) })
+        }
 
         val intent = Intent(app, HypenetActivity::class.java).putExtra(HypenetManager.ARG_LAST_READ_POSITION, 1)
-        val activity = Robolectric.buildActivity(HypenetActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(HypenetActivity::class.java, intent).setup()
+        val activity = controller.get()
         // The fragment can exist before its view does, so the wait also requires a non-null view.
         waitFor { activity.supportFragmentManager.fragments.any { it is HypenetArticleFragment && it.articlePosition == 1 && it.view != null } }
         assertEquals(1, activity.viewPager.currentItem)
@@ -80,18 +102,24 @@
         assertTrue(texts.none { it.startsWith("Wall") })
         assertTrue(texts.contains("Read full article"))
 
-        // A new handle on the database file, as after a restart, still has the story as seen.
-        val reopened = Room.databaseBuilder(app, HypenetDatabase::class.java, "hypenet_db").build()
-        // The cache is pointed at the "en" region's blogId, the region the saved config is read
-        // for.
-        val cache = HypenetSeenPostCache(reopened, app.mobileConfigCacheManager)
-        cache.blogIdFromSelectedRegion = config.getMobileConfigByRegion("en").blogId
         // Recording the seen mark can finish after the fragment shows, so the test polls for 402
-        // before asserting; 401, the other story, must not be marked.
-        waitFor { runBlocking { cache.isHypenetExist(402L) } }
-        assertTrue(runBlocking { cache.isHypenetExist(402L) })
-        assertEquals(false, runBlocking { cache.isHypenetExist(401L) })
-        // Closes only this second handle.
-        reopened.close()
+        // before asserting, with the viewer still open; 401, the other story, must not be marked.
+        withSeenPostCache { cache ->
+            waitFor { runBlocking { cache.isHypenetExist(402L) } }
+            assertTrue(runBlocking { cache.isHypenetExist(402L) })
+            assertEquals(false, runBlocking { cache.isHypenetExist(401L) })
+        }
+
+        // The viewer goes away only after its mark is recorded, and what its teardown posted to the
+        // main looper runs before the file is read again.
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // With the viewer gone, a new handle on the database file, as after a restart, still has
+        // the story as seen, and leaving the viewer has not marked the other one.
+        withSeenPostCache { cache ->
+            assertTrue(runBlocking { cache.isHypenetExist(402L) })
+            assertEquals(false, runBlocking { cache.isHypenetExist(401L) })
+        }
     }
 }
